The video banner on a chat mate's profile forgets where the viewer is. When a fresh copy of the profile arrives while someone is on the third video, the new list goes into the banner without regard to what is on screen. When the view is recreated, the banner starts over. Please keep the viewer on the same video through a refresh, a recreated view and a fragment restored from saved state, even if the list has been reordered or extended. If that video is gone, show the first one. Profiles without videos should look as they do now.

The banner is fed from updateViews, and nothing there takes account of what the viewer is looking at. The adapter is attached if the banner holds a different one, then adapter.setDatas(videos) hands over the new list, and that is all. No field records a page or a video. Whatever position survives does so by accident of the widget, and it survives as a page number at best, not as a particular video.

This matters because a redraw is routine here. The class comment says a sticky chat_mate_loaded event replaces the entity whenever the userId matches, so a profile that is already on screen can be replaced by a newer copy while someone is swiping through it. ChatPartnerTeacherHomePageActivity also calls homeFragment.setEntity(bean) itself, so one opening of the page can probably draw the same person twice.

Take a list of A, B and C with the viewer on C, index 2. A refresh delivers N, A, B, C. Under the present lines the new list goes in and no page is chosen, so if the widget keeps its page number the viewer now sees B. Under the new lines findShownVideo looks at index 2, finds B instead of the remembered uri, searches the list and returns 3, and the banner is moved to C.

The second case is a recreated view. The new banner does not hold our adapter, so the getAdapter comparison is true and setAdapter runs. Nothing tells that banner where to open, so it starts from its own starting page. With A, B, C and the viewer on C, they are most likely back on A. With the place held in the fragment's fields, index 2 still matches C and the banner is sent there.

I remember the video by its uri rather than by index alone, because an index says nothing once the list has shifted. The uri is already what identifies a video to the player. I keep the index beside it for one reason: a list could contain the same uri twice. If the video at the remembered index still has the remembered uri, that index wins, and only otherwise do I search from the front. Without this, someone on the second of two identical entries would jump to the first on every refresh.

An alternative is to skip the redraw when the new videos equal the old ones. That would help only the refresh that changes nothing; it fails for a reordered list and does nothing for a recreated view. It would also depend on how RichMediaEntity defines equality, which I would have to check. Restoring the place after every draw covers all of these cases with one rule.

The place is learned from the banner's page listener, registered in initView because each new view brings a new banner. As I know the library, the listener receives the real position in the list, with the extra looping pages already translated away. rememberVideo still checks the position against the current list and ignores anything outside it, since a late callback could arrive just after a shorter list was put in.

The listener alone is not enough. A viewer who never swipes may cause no page selection at all, so the first video would never be recorded, and a refresh that puts N before A would move them to N. For that reason updateViews also calls rememberVideo(index) once it has chosen the page. From the first draw onward there is always a remembered video, provided it has a uri.

Order matters within the draw. Attaching the adapter to a new banner selects a starting page, and depending on the library version that may reach the listener and overwrite the remembered video before it is used. So I compute the index at the top of the video branch, before the adapter is created or attached. The page is set after setDatas, when the adapter holds the new list, and only then is the place recorded again.

Turning an index into a page needs care because a looping banner adds a copy at each end. For three videos the adapter would then report five items, and C at index 2 sits on page 3. For a single video there are no copies, so index 0 is page 0. I compare adapter.getItemCount() with videos.size() and add one only when the adapter has more, which handles a looping banner, a non-looping one and the single video without asking which mode is on.

The move uses setCurrentItem with smooth scrolling off, since an animated run through other covers would look like a glitch. The indicator probably follows only when the banner is told that its data changed. The existing notifyDataSetChanged at the end of updateViews already comes after the page has been chosen, so I leave that call where it is and say in its comment why the order counts. That the dots land on the right position is worth checking on a device.

For a fragment restored by the system, the fields are gone, so onSaveInstanceState writes the uri and the index and initView reads them back before anything is drawn. The restore applies only when no video is remembered yet, so an older bundle cannot override a newer place in a fragment that kept its fields. The entity itself is not saved: the page still has to call setEntity, and the remembered video simply waits until it does.

If the remembered video is no longer in the list, findShownVideo returns 0. The same rule serves a different chat mate: their list will not contain the old uri, so the banner opens on their first video without a separate check on the user. A video with a null uri cannot be remembered, and the next draw after it falls back to the first as well. When an entity has no videos the lookup is never reached, and the three views are still hidden as before.

A test should pin down the choice of index first: A, B, C with C remembered gives 2 for the same list, 3 for N, A, B, C, and 0 for A, B. Two equal uris with the second remembered must give the second. Beyond that, an instrumented test should swipe to the third video, recreate the fragment, set the entity again and expect the third cover, and should check that a profile with one video opens on page 0.

@@ -4,10 +4,13 @@
  * after the view exists. setEntity redraws immediately only when binding is set, and initView
  * draws any entity set earlier. A sticky chat_mate_loaded event replaces the entity whenever the
  * userId matches, and updateViews rebuilds the labels and reuses one banner adapter across calls.
+ * The video last shown in the banner is remembered by its uri, so a refresh, a recreated view or
+ * a restored fragment opens the banner on that video again.
  */
 package com.bralatec.module_study.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,16 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
 public class RealChatMateHomeFragment extends BaseFragment<StudyFragment1v1PersonalHomeBinding, Study1v1PersonalHomeFragmentViewModel> {
     public static final String TAG = "RealChatMateHomeFragment";
 
+    private static final String KEY_SHOWN_VIDEO_URI = "shown_video_uri";
+    private static final String KEY_SHOWN_VIDEO_INDEX = "shown_video_index";
+
     /**
      * Null means nothing has been drawn; updateViews must not run while it is null.
      */
@@ -51,6 +58,14 @@
      * Created on the first updateViews call that has videos, then kept and fed new data.
      */
     BannerAdapter adapter;
+    /**
+     * Uri of the video the viewer last had on screen. Null means no video is remembered.
+     */
+    String shownVideoUri;
+    /**
+     * Where that video was in its list. Tells apart entries that share one uri.
+     */
+    int shownVideoIndex;
 
     @Override
     public int layoutId() {
@@ -59,6 +74,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Must come before the first draw, which already looks for the remembered video.
+        restoreShownVideo(savedInstanceState);
+
         // Indicator sizes are given in dp and converted to pixels.
         binding.banner.setIndicator(new RectangleIndicator(getContext()))
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, SizeUtils.dp2px(12)))
@@ -71,10 +89,45 @@
 
         binding.banner.setIntercept(false);
 
+        // Every view has its own banner, so the listener is registered once per view.
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The position is an index into the videos, without the extra looping pages.
+                rememberVideo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         // Draws an entity that was set before the view was created.
         if (mEntity != null) {
             updateViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVideoUri != null) {
+            outState.putString(KEY_SHOWN_VIDEO_URI, shownVideoUri);
+            outState.putInt(KEY_SHOWN_VIDEO_INDEX, shownVideoIndex);
+        }
+    }
+
+    private void restoreShownVideo(Bundle savedInstanceState) {
+        // A fragment that only lost its view still has newer values in its fields.
+        if (savedInstanceState == null || shownVideoUri != null) {
+            return;
+        }
+        shownVideoUri = savedInstanceState.getString(KEY_SHOWN_VIDEO_URI);
+        shownVideoIndex = savedInstanceState.getInt(KEY_SHOWN_VIDEO_INDEX);
     }
 
     public void setEntity(ChatmateUserEntity entity) {
@@ -101,6 +154,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the video at this index of the current entity. An index outside the list is
+     * ignored, because a callback can still refer to a longer list that was just replaced.
+     */
+    private void rememberVideo(int index) {
+        List<RichMediaEntity> videos = mEntity == null ? null : mEntity.getVideos();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return;
+        }
+        shownVideoUri = videos.get(index).getUri();
+        shownVideoIndex = index;
+    }
+
+    /**
+     * Returns the index of the remembered video in the list, or 0 when it is not there.
+     */
+    private int findShownVideo(List<RichMediaEntity> videos) {
+        if (shownVideoUri == null) {
+            return 0;
+        }
+        // The old index wins while it still fits, so a repeated uri doesn't move the viewer.
+        if (shownVideoIndex < videos.size()
+                && TextUtils.equals(shownVideoUri, videos.get(shownVideoIndex).getUri())) {
+            return shownVideoIndex;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(shownVideoUri, videos.get(i).getUri())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void updateViews() {
@@ -124,6 +210,9 @@
             binding.studyIvVideoIntroduce.setVisibility(View.VISIBLE);
             binding.tvVideoLable.setVisibility(View.VISIBLE);
             binding.banner.setVisibility(View.VISIBLE);
+            // Looked up first, because attaching the adapter may select a page of its own and
+            // overwrite the remembered video.
+            int index = findShownVideo(videos);
             // The banner adapter is created once. Later calls swap its data and attach it to a
             // recreated banner view.
             if (adapter == null) {
@@ -152,6 +241,11 @@
                 binding.banner.setAdapter(adapter);
             }
             adapter.setDatas(videos);
+            // A looping banner has one extra page at each end, so its pages are shifted by one.
+            int page = adapter.getItemCount() > videos.size() ? index + 1 : index;
+            binding.banner.setCurrentItem(page, false);
+            // Also records the first video for a viewer who never swipes.
+            rememberVideo(index);
         } else {
             binding.studyIvVideoIntroduce.setVisibility(View.GONE);
             binding.tvVideoLable.setVisibility(View.GONE);
@@ -159,7 +253,8 @@
         }
 
         // Also notifies when there are no videos, so a kept adapter refreshes even while the
-        // banner is hidden.
+        // banner is hidden. With videos this must stay after the page was chosen, so that the
+        // indicator is updated for the final page.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
